Undoing a replacement from the undo list blocks the UI. When the user confirms, the rule's file is deleted and the rule is written to the database directly in the button's click handler on the main thread. A slow disk or database stalls the dialog, and an exception from the save crashes the app. The scan result also reaches the list only as a side effect on a shared field. The undo should do its file and database work in the background and update the list when it finishes. The scan should hand its result over explicitly. Nothing should call back into a closed dialog.

The dialog does two kinds of slow work: the scan that fills the list, and the undo that deletes a rule's file and persists the rule. Only the first runs off the main thread today. The scan goes through an Observable subscribed on Schedulers.newThread and observed on the main thread. The undo runs in the positive button's onClick. That handler calls new File(rule.getDir()).delete(), and on success it removes the rule from rules, notifies the adapter, sets notReplace and calls SQLUtil.saveModel. All of that runs on the main thread while the confirmation dialog is closing.

That is the weakness I want to fix. File deletion on external storage and a database write are exactly the calls Android expects to be kept off the UI thread. Any exception from saveModel also goes straight out of a click handler and takes the process down. Take a confirmed rule whose dir is a file that exists. Today the row disappears and the adapter is notified before saveModel is even called. If the save then throws, the list says the undo happened but the database never learns of it. In the worst case the app dies at that point.

The scan path has a smaller, related awkwardness. The OnSubscribe never emits anything. It assigns rules on the worker thread and calls onCompleted, and onCompleted reads the field back on the main thread. The header comment states this openly, so it is deliberate. It still means the subscriber's contract is "look at a field someone else wrote". The worker also re-checks rules == null || rules.size() == 0, which reads state the main thread owns. The handoff works only because observeOn happens to queue the completion. Passing the list through onNext makes the data flow explicit, and rules becomes a field that only the main thread writes.

The third point is lifetime. There is one Subscriber field, and onDestroyView unsubscribes it if it is non-null. Once the undo becomes asynchronous there can be several subscriptions: the scan plus one per confirmed deletion. A single field cannot hold them. A CompositeSubscription from RxJava's rx.subscriptions package can, and the file already depends on RxJava. onDestroyView then calls clear() rather than unsubscribe(). That drops every pending callback and still leaves the container usable if the view is ever created again. After unsubscribe(), anything added later would be unsubscribed at once.

For the undo I add a private method, undo(rule), and have onClick call it. I could inline a second Observable inside onClick. That handler already sits in a listener inside a subscriber inside an if block, and another anonymous Observable plus Subscriber there would push the code past fifty spaces of indentation. A separate method also keeps the rest of onViewCreated at its current shape. The adapter construction, the click listener and the coloured positive button stay exactly where they are.

Inside undo, the OnSubscribe deletes the file on Schedulers.io. Only when delete() returns true does it call rule.setNotReplace(true) and SQLUtil.saveModel(rule). It then emits the boolean and completes. The main-thread subscriber removes the rule from rules and calls adapter.notifyDataSetChanged() when it receives true. When it receives false, it shows the same delete_file_failed toast as today. This reverses one order the current code has: persistence now happens before the list changes. I think that is the better order. The list only drops a row once the database already agrees that the rule is no longer replaced.

Take the two cases. If delete() returns false, the current lines show the toast and leave both the list and the database untouched. The new lines do exactly the same, except the toast now comes from onNext(false) on the main thread. If delete() returns true and saveModel succeeds, the current lines block the UI for both calls. The new lines remove the row a moment later, once the io work is done, with the same end state. The behaviour a user sees differs only in that short delay, and in what happens when something throws.

If saveModel or the delete throws, the exception now lands in the undo subscriber's onError. There it is logged through Logger.debug with the logTag and the toast is shown, and the row stays. There is one imperfect edge. If the file was deleted and only the save failed, the toast says the delete failed. I accept that. The only existing message is delete_file_failed, and a logged error with a still-visible row is far better than a crash. The row is left in place because the database was not updated.

The rule object is mutated by setNotReplace on the io thread while the adapter may bind it on the main thread. The adapter probably only displays the title and dir, so a stale flag for one frame should not matter. That still has to be checked against ScanListRecyclerAdapter. The list itself, rules, is only touched on the main thread in both paths, which is the point of routing the scan through onNext.

Closing the dialog while a deletion is running clears the subscription, so no toast or notifyDataSetChanged reaches a view that is gone. The worker probably still completes the file and database calls, since File.delete is not interruptible. The database therefore ends consistent with the disk. The in-memory list is discarded with the fragment anyway. This is the case the old single unsubscribe could not cover, because the old undo had no subscription at all.

A double confirmation on the same row is possible in principle before the first deletion returns. The confirmation dialog is modal and non-cancelable, though, so the window is tiny. The second attempt would simply find the file gone and show the failure toast. I do not think a pending-set is worth adding for that.

On the scan side, the Observable becomes Observable<List<Rule>>, and its call emits Utils.ScanUtil.scan() through onNext and then completes. The worker-side re-check goes away, because the outer check in onViewCreated already decides whether to scan, and nothing else writes rules. The explicit sub.onStart() inside call goes away too. subscribe() already calls onStart on the subscribing main thread, which is where setting progressView visible belongs. The subscriber's former onCompleted body becomes onNext(List<Rule> result). It first stores rules = result and then builds the adapter as before, and onCompleted becomes empty. onError is unchanged and still hides the progress view and dismisses the dialog.

Several comments become false and need mending. They are the file header that describes the field handoff and the synchronous undo, the javadoc on rules that says it is filled by the background scan and read in onCompleted, and the javadoc on the removed subscriber field. The onClick comment that explained the failure path moves into undo. The one import needed is rx.subscriptions.CompositeSubscription. File, Toast, SQLUtil and Logger are already imported.

Callers create the fragment with new ReplaceListFragment() and show it under the tag "ReplaceList". A settings test finds it by that tag. None of that changes, because the constructor, class name and lifecycle stay the same. A test should pin down three things. Confirming a rule whose file deletes removes its row only after the background work and the main looper have run. A failed deletion keeps the row, leaves notReplace unset and shows the toast. Dismissing the dialog mid-deletion produces no callbacks into the destroyed view.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists rules found by Utils.ScanUtil.scan and lets the user undo one by deleting the
  * file at its dir. onViewCreated runs the scan on a new thread only when no rules are held yet,
- * and then builds the adapter and RecyclerView on the main thread. The scan result reaches the
- * main thread through the shared rules field, not through onNext. Confirming a deletion removes
- * the rule from the list and saves it through SQLUtil marked as not replaced. onDestroyView
- * unsubscribes so the callbacks do not touch views that are gone.
+ * and then builds the adapter and RecyclerView on the main thread. The scan result is handed to
+ * the main thread through onNext, so rules is only written there. Confirming a deletion deletes
+ * the file and saves the rule through SQLUtil marked as not replaced on a worker thread, and only
+ * then removes the rule from the list on the main thread. onDestroyView clears every pending
+ * subscription so the callbacks do not touch views that are gone.
  */
 package kh.android.dir.ui.fragment;
 
@@ -36,6 +37,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ReplaceListFragment extends FixedAppCompatDialogFragment {
 
@@ -43,7 +45,7 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Filled by the background scan and read on the main thread in onCompleted; when it is already
+     * Set from the scan result in onNext and only touched on the main thread; when it is already
      * non-empty, onViewCreated does nothing.
      */
     private List<Rule> rules;
@@ -51,9 +53,9 @@
     View progressView;
     private ScanListRecyclerAdapter adapter;
     /**
-     * Held so onDestroyView can unsubscribe; it stays null when the scan is skipped.
+     * Holds the scan and every pending deletion so onDestroyView can drop their callbacks.
      */
-    private Subscriber<Object> subscriber;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +68,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (rules == null || rules.size() == 0) {
-            Observable<Object> o = Observable.create(new Observable.OnSubscribe<Object>() {
+            Observable<List<Rule>> o = Observable.create(new Observable.OnSubscribe<List<Rule>>() {
                 @Override
-                public void call(Subscriber<? super Object> sub) {
-                    sub.onStart();
-                    // Checked again on the worker thread before the scan runs.
-                    if (rules == null || rules.size() == 0) {
-                        rules = Utils.ScanUtil.scan();
-                    }
-                    // No onNext is emitted; completion alone tells the subscriber that rules is
-                    // ready.
+                public void call(Subscriber<? super List<Rule>> sub) {
+                    // The result is handed to the main thread through onNext, so rules is never
+                    // written on the worker thread.
+                    sub.onNext(Utils.ScanUtil.scan());
                     sub.onCompleted();
                 }
             });
-            subscriber = new Subscriber<Object>() {
+            Subscriber<List<Rule>> subscriber = new Subscriber<List<Rule>>() {
                 @Override
-                public void onCompleted() {
+                public void onNext(List<Rule> result) {
                     progressView.setVisibility(View.GONE);
+                    rules = result;
                     // Rows are clickable but not selectable, so a tap goes to the listener below.
                     adapter = new ScanListRecyclerAdapter(getActivity(), rules).setSelectable(false).setClickable(true);
                     adapter.setOnItemClickListener(new ScanListRecyclerAdapter.OnItemClickListener() {
@@ -97,20 +96,9 @@
                                     setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The rule's dir is treated as a file path; if
-                                            // deletion fails, only a toast appears and the list
-                                            // and database stay as they were.
-                                            File f = new File(rule.getDir());
-                                            if (!f.delete()) {
-                                                Toast.makeText(getActivity(), R.string.delete_file_failed, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // The list and adapter are updated first, then the
-                                                // rule is flagged and persisted.
-                                                rules.remove(rule);
-                                                adapter.notifyDataSetChanged();
-                                                rule.setNotReplace(true);
-                                                SQLUtil.saveModel(rule);
-                                            }
+                                            // The file and the database are handled off the
+                                            // main thread.
+                                            undo(rule);
                                         }
                                     }).
                                     create();
@@ -133,7 +121,7 @@
                 }
 
                 @Override
-                public void onNext(Object o) {
+                public void onCompleted() {
                 }
 
                 @Override
@@ -143,18 +131,62 @@
             };
             // The scan runs off the main thread, while the callbacks run on it because they change
             // views.
-            o.subscribeOn(Schedulers.newThread())
+            subscriptions.add(o.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+                    .subscribe(subscriber));
         }
+    }
+
+    /**
+     * Deletes the file at the rule's dir on a worker thread and, only when that succeeds, flags the
+     * rule as not replaced and saves it. Back on the main thread the rule is dropped from the list;
+     * a failure only shows a toast and leaves the list as it was.
+     */
+    private void undo(final Rule rule) {
+        Observable<Boolean> o = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> sub) {
+                // The rule's dir is treated as a file path.
+                boolean deleted = new File(rule.getDir()).delete();
+                if (deleted) {
+                    rule.setNotReplace(true);
+                    SQLUtil.saveModel(rule);
+                }
+                sub.onNext(deleted);
+                sub.onCompleted();
+            }
+        });
+        subscriptions.add(o.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.debug(logTag, "undo", e);
+                        Toast.makeText(getActivity(), R.string.delete_file_failed, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Boolean deleted) {
+                        if (deleted) {
+                            rules.remove(rule);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getActivity(), R.string.delete_file_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-        }
+        // Drops the scan and any deletion still running; clear keeps the container usable if the
+        // view is created again.
+        subscriptions.clear();
     }
 
 }
